The user list only reloads when someone swipes or taps the refresh button. When a person leaves the screen and comes back much later, the rows stay exactly as they were: follow marks changed on other screens are not redrawn, and users who followed or liked in the meantime do not appear. A list whose last load failed also stays broken until the retry button is tapped.

Subclasses should be able to opt in to an automatic reload when the list comes back into view after a chosen time. Lists that do not opt in must behave exactly as today.

Today a new adapter is built only through resetAdapter. That happens in refreshData, which the swipe gesture reaches through onRefresh and which the subclasses probably call once from onCreateView, and in reloadTask, started by the refresh button. Nothing in the fragment's lifecycle after creation looks at how old the rows are. Once the first pages are loaded, the list keeps showing them for as long as the fragment lives, however long it sits in the back stack or behind another tab.

This matters more here than in a plain list. Rows are drawn from the shared CommunityFragment.userCache by id. In the cached path, loadPage keeps a user object that is already cached instead of replacing it. Other screens can change a user's following flag or image, and this list only picks that up when it is rebound. A fresh server view of who follows whom, or who liked something, needs a new adapter built with refresh true so that loadPage uses NO_TTL.

I want an opt-in interval, in milliseconds, that a subclass can return from a protected method. The default is 0, which means the fragment does nothing new, so every existing subclass behaves as it does now. When the interval is positive and the fragment comes back into view, there are two cases. If the last reset is at least that old, the fragment calls refreshData(true), the same path as a swipe. If it is younger, it only calls notifyDataSetChanged on the current adapter. That redraws the follow marks from userCache without a network request.

To know the age, I record the time in resetAdapter right after the new adapter is installed. Every reload goes through that method: swipe, refresh button, and the subclasses' initial refreshData. So one assignment there covers all of them, and it only happens when getActivity() is non-null, just like the install itself. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import.

An alternative is to stamp the time when a page finishes loading, in onFirstPageLoaded, which the adapter already overrides as an empty method. I don't know which thread PagedRecyclerAdapter calls that from, and resetAdapter is reached on the UI thread in every path: reloadTask posts it with runOnUiThread. Stamping at reset keeps every read and write of the new field on the UI thread.

A failed load is the other case worth handling. errorAdapterTask is the adapter's error callback. I reset the timestamp to 0 there, and the staleness check treats 0 as always stale. A list that opted in and failed its last load therefore reloads the next time it is shown, instead of waiting out the whole interval behind the retry button. The emptyAdapterTask path is a successful load with no rows, so it keeps its timestamp.

Where to run the check needs care. onResume is the natural hook, but fragments inside a pager are resumed while they are still offscreen neighbours. Reloading there would fetch tabs nobody is looking at. So onResume only checks when getUserVisibleHint() is true, which is the default for a fragment outside a pager. setUserVisibleHint also runs the check when it turns true while the fragment is already resumed, which covers swiping to a tab. Both hooks go through one private helper so the rule lives in one place.

The helper returns early when the adapter is null or the interval is not positive. A null adapter means no reset has happened, probably because the view is not built yet or the fragment was detached. Reloading then would fall through resetAdapter's detached branch anyway. With the early return, a non-opting subclass pays nothing beyond a method call on resume, and nothing else it sees changes.

Take an interval of 300000 with the last reset at an elapsedRealtime of 1000000. Resuming at 1200000 gives an elapsed time of 200000. That is below 300000, so only the rows are redrawn. Resuming at 1400000 gives 400000, which is at least 300000, so refreshData(true) runs: the spinner stops, the empty view and retry button are hidden, a new adapter replaces the old one and the timestamp becomes 1400000. With the present lines, both resumes do nothing at all. With the default interval of 0, both resumes still do nothing after the change.

The reload uses refresh true rather than false. With false, loadPage accepts TEN_MINUTES_TTL, so a subclass choosing an interval shorter than that could get its old responses back from the response cache and gain nothing. True also overwrites the cached users, which is the point of a reload.

Edge cases: the error callback clears the stamp on the UI thread, and probably only the current adapter fires it, since resetAdapter releases the old one before installing the next. A reload triggered while a page is still loading behaves exactly like a swipe in the same moment, because it goes through the same refreshData. onPause still dismisses the no-internet dialog as before; I only add the new overrides beside it. The file header and the error callback's comment need a sentence each so they stay true.

A test should pin down four things. A subclass with the default interval never reloads on resume. An opting subclass reloads when resumed after the interval has passed, and only redraws when resumed before it. After the error callback, the next resume reloads regardless of time. In a pager, an offscreen neighbour does not reload until its visible hint becomes true.

@@ -4,12 +4,16 @@
  * every user in the shared CommunityFragment.userCache and keeps only the ids as list items;
  * binding looks each id back up in that cache. A swipe or the refresh button replaces the adapter
  * through resetAdapter, which releases the old one first. The empty and error runnables are given
- * to each adapter and switch the empty view and refresh button when a load ends.
+ * to each adapter and switch the empty view and refresh button when a load ends. A subclass may
+ * opt in to an automatic reload: when the fragment comes back into view and the last reset is
+ * older than its chosen interval, or the last load failed, the list is rebuilt with refresh true;
+ * otherwise the rows are only redrawn from the cache.
  */
 package com.obvotra.components.community;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -46,6 +50,13 @@
   protected RecyclerView list;
 
   private CustomDialog progressDialog;
+
+  /**
+   * SystemClock.elapsedRealtime of the last adapter reset, or 0 when no reset has happened yet or
+   * the last load failed. Compared with getAutoRefreshInterval when the fragment comes back into
+   * view.
+   */
+  private long lastResetTime;
 
   /**
    * Items are boxed user ids, not user objects, and bindUser hides any row whose id has no
@@ -318,6 +329,9 @@
   protected Runnable errorAdapterTask = new Runnable() {
     public void run() {
       Utils.logDebug("UserListFragmentAbs", "errorAdapter");
+      // A failed load counts as stale, so a fragment that opted in to auto refresh reloads the
+      // next time it is shown instead of waiting out the whole interval.
+      lastResetTime = 0;
       if (swipeContainer != null) swipeContainer.setRefreshing(false);
 
       if (refreshButtonLayout != null) {
@@ -326,6 +340,39 @@
       }
     }
   };
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A pager resumes neighbouring tabs before they are shown, so only a visible fragment checks
+    // whether its rows have gone stale.
+    if (getUserVisibleHint()) refreshIfStale();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Covers swiping to this tab in a pager while the fragment is already resumed.
+    if (isVisibleToUser && isResumed()) refreshIfStale();
+  }
+
+  /**
+   * Does nothing without an adapter or when auto refresh is off. Otherwise it rebuilds the list
+   * with refresh true when the last reset is at least getAutoRefreshInterval old or the last load
+   * failed, and only redraws the rows when it is younger, so follow changes made elsewhere in
+   * CommunityFragment.userCache show without a fetch.
+   */
+  private void refreshIfStale() {
+    long interval = getAutoRefreshInterval();
+    if (adapter == null || interval <= 0) return;
+
+    if (lastResetTime == 0 || SystemClock.elapsedRealtime() - lastResetTime >= interval) {
+      Utils.logDebug("UserListFragmentAbs", "autoRefresh");
+      refreshData(true);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
 
   @Override
   public void onPause() {
@@ -418,6 +465,9 @@
 
       list.setAdapter(adapter);
       list.invalidate();
+
+      // Every reload passes through here, so this is the age that auto refresh compares against.
+      lastResetTime = SystemClock.elapsedRealtime();
     }
   }
 
@@ -441,4 +491,13 @@
    * CommunityFragment.parseUserList. ttl is NO_TTL or TEN_MINUTES_TTL.
    */
   protected abstract String fetchUsers(int page, long ttl);
+
+  /**
+   * How long, in milliseconds, the rows may stay loaded before coming back to the fragment
+   * rebuilds the list with refresh true. The default 0 turns automatic reloading off; a subclass
+   * overrides this to opt in, for example returning 5 * 60 * 1000 for five minutes.
+   */
+  protected long getAutoRefreshInterval() {
+    return 0;
+  }
 }
